The seek table trusts cue points to arrive in strictly increasing order of time and cluster position. A repeated cue gives an entry with zero size and zero duration. A cue that jumps backwards gives an entry with a negative size and a negative duration. The table should keep only cue points that move forward in both time and position, so every entry covers a real span.

Today the constructor copies every cue point of the track into `timesUs` and `positions` in list order. Each entry's size and duration, except the last kept entry's, is then the difference to the next cue. Nothing checks that those differences are positive. Duplicate cues make an entry of size 0 and duration 0. A cue written out of order makes a negative byte count, which is cast to int and stored in `sizes`, together with a negative duration. The later trimming step only drops trailing cues at or past the segment duration, so bad entries in the middle of the list pass straight into `zzafv`. That table probably expects monotonic times for its lookups, so a single bad cue can send a seek to the wrong cluster.

The fix belongs in the first loop, where the cues are read. There I compare each cue with the last kept one and skip it unless both its time and its cluster position are strictly greater. Kept cues are packed from index 0 using a `kept` counter, and `size` is reset to that count. Everything after the loop then works on the cleaned prefix without further changes: `lastIndex`, the pairwise size and duration loop, and the trailing-duration check. I prefer this to patching sizes after they are computed. Clamping a negative size to zero would still leave a zero-width entry and out-of-order times in the table. Sorting the cues would guess at which of two conflicting values is right, when the file gives no basis for choosing. The first cue is always kept, so a non-empty list still produces a non-null `seekPoints`, and `b()` stays consistent with the constructor.

Packing in place leaves the arrays longer than the kept count. The final truncation is therefore needed in more cases than today. It currently runs only when `lastInRange < lastIndex`. I split that block in two. The existing message is still logged only when trailing cues past the duration are dropped. The four arrays are cut whenever `lastInRange + 1` is smaller than their allocated length, so they always end up the same length and aligned by index. When cues were skipped, a separate message says so, using the same `zzeh.c` call and tag the file already uses.

Two examples. Take positions 100, 500, 500, 900 and times 0, 1000000, 1000000, 2000000. Today this yields sizes 400, 0, 400 and durations 1000000, 0, 1000000 for the first three entries. With the change, the duplicate is dropped and the result matches the three-cue example in the comments. Next, take positions 100, 900, 500 and times 0, 2000000, 1000000, with duration 3000000 and content ending at byte 1200. Today entry 1 gets size -400 and duration -1000000. With the change the third cue is skipped, leaving sizes 800 and 300 and durations 2000000 and 1000000.

A test should cover these cases:
- A clean list produces exactly the same table as before.
- Duplicates and backward jumps are removed.
- When both skipping and the duration trim apply, all four arrays come out the same length.
- A list whose later cues all fail the check still yields a one-entry table that runs from the first cue to the end of the content.

@@ -37,10 +37,23 @@
             long[] positions = new long[size];
             long[] durationsUs = new long[size];
             long[] timesUs = new long[size];
-            for (int timeUs = 0; timeUs < size; timeUs++) {
-                CuePoint cuePoint = (CuePoint) list.get(timeUs);
-                timesUs[timeUs] = cuePoint.timeUs;
-                positions[timeUs] = cuePoint.clusterPosition;
+            int kept = 0;
+            for (int index = 0; index < size; index++) {
+                CuePoint cuePoint = (CuePoint) list.get(index);
+                // Keep a cue point only if it moves forward in both time and position, so every
+                // entry spans a positive number of bytes and microseconds.
+                if (kept > 0
+                        && (cuePoint.timeUs <= timesUs[kept - 1]
+                                || cuePoint.clusterPosition <= positions[kept - 1])) {
+                    continue;
+                }
+                timesUs[kept] = cuePoint.timeUs;
+                positions[kept] = cuePoint.clusterPosition;
+                kept++;
+            }
+            if (kept < size) {
+                zzeh.c("MatroskaExtractor", "Discarding cue points that do not advance in time and position.");
+                size = kept;
             }
             int current = 0;
             int lastIndex = size - 1;
@@ -64,7 +77,9 @@
             durationsUs[lastInRange] = segmentDurationUs - timesUs[lastInRange];
             if (lastInRange < lastIndex) {
                 zzeh.c("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
-                int newSize = lastInRange + 1;
+            }
+            int newSize = lastInRange + 1;
+            if (newSize < sizes.length) {
                 // All four arrays are cut to the same length, so entries stay aligned by index.
                 sizes = Arrays.copyOf(sizes, newSize);
                 positions = Arrays.copyOf(positions, newSize);
